When several selected participants share the same chat entry, that entry is handed to the call launcher once per selected item, so the same contact can be invited repeatedly. Each distinct entry should be included only once, keeping selection order, so the call has the right participants.

The body walks the selected items and appends each item's chatEntry to copyList, and that list is what gets launched. Nothing in the loop looks at what the list already holds, so its length follows the number of selected rows, not the number of different chat entries behind them. Two rows that carry the same entry put that entry in the list twice. The launcher probably takes the list at face value, which would mean inviting one contact twice or treating a one-to-one call as a larger one.

I want to settle this where the entries are gathered, because this is where items become call targets. Filtering earlier, on the items themselves, would compare the wrong thing: two different items can still point at one entry. Collecting into a separate set would also work, but it adds a second collection beside copyList, which is already the list being launched. A contains check before the add keeps that list and its order, with the first occurrence deciding the position. The check is linear per entry, which is fine for participants somebody picks by hand.

Take selected items with entries A, B, A. Today the loop appends A, B, A; with the check it appends A, B. For A, B it appends A, B both before and after. An empty selection never enters the loop, so the launch is still skipped and callCompleted is still emitted. A non-empty selection cannot lose all its entries, because only a repeat of something already in the list is left out.

What counts as the same entry rests on the equals of the chatEntry type, which still has to be checked: if it compares by identity, only shared instances collapse. A test should pin down the A, B, A case including its order, and a selection without repeats. The class comment describes the collected values too, so it has to mention that a shared entry is taken once.

@@ -1,9 +1,10 @@
 /*
  * Runs as a one-shot coroutine body that starts a call with the participants currently selected in
  * the view model's participants flow. invokeSuspend keeps the items whose isSelected is true and
- * collects their chatEntry values. Only when that collection is non-empty does it pass it to
- * CallLauncher.launch, along with a call type and the captured video flag. In either case it then
- * emits Unit on callCompleted, so observers hear about completion even when nothing was selected.
+ * collects their chatEntry values, taking an entry shared by several selected items only once. Only
+ * when that collection is non-empty does it pass it to CallLauncher.launch, along with a call type
+ * and the captured video flag. In either case it then emits Unit on callCompleted, so observers
+ * hear about completion even when nothing was selected.
  * The body never suspends, so label 0 is its only valid state.
  */
 package com.lanvedor.calling.chatmessages;
@@ -81,10 +82,14 @@
             }
             ArrayList copyList = ListFactory.copyList(newArrayList);
             // Appends each selected item's chatEntry to the list returned by ListFactory.copyList;
-            // that list is what gets launched.
+            // that list is what gets launched. An entry that is already in the list is skipped, so
+            // items sharing a chatEntry add it once, at the position of the first of them.
             Iterator it2 = newArrayList.iterator();
             while (it2.hasNext()) {
-                copyList.add(((ParticipantItem) it2.next()).chatEntry);
+                Object chatEntry = ((ParticipantItem) it2.next()).chatEntry;
+                if (!copyList.contains(chatEntry)) {
+                    copyList.add(chatEntry);
+                }
             }
             // With an empty selection the launch is skipped, but callCompleted is still emitted
             // below.
